The albums list crashes when one photo document holds an unexpected number. A missing photosNumber or albumNumber, or a value stored as a decimal such as 12.0, throws inside the snapshot listener. When that happens, no albums are shown at all. The list should still load with such documents, counting unreadable values as zero. Editing an album should open the document whose name is built from its whole number.

In the snapshot listener, every document's photosNumber and albumNumber go through String.valueOf and then Integer.parseInt. That only works when Firestore hands back a whole Long, or text such as "3". A missing field becomes the text "null", and a value written as a double becomes text like "12.0". parseInt rejects both with a NumberFormatException. Nothing catches it inside onEvent, so one stray document takes down the activity instead of the list just being a little off. The comment in the loop even admits that a missing field would throw.

The same conversion problem shows up in openEditor. The document id is built by string concatenation, so an albumNumber of 3.0 yields "album3.0" instead of "album3", and PhotosEdit would then edit a document that does not exist. Both places need the same rule for turning a stored value into an int. I want one small method in the class that both of them call, rather than a try/catch around each expression.

The method takes any Number through intValue(), which covers Long and Double alike. It returns 0 for null. For anything else it still tries parseInt on the trimmed text, so a number stored as the string "3" keeps working as it does today. Text that cannot be parsed falls back to 0. I prefer this to skipping bad documents. A skipped document would vanish from the list, and it would also shift the row positions that onBindViewHolder reads from albums. Counting 0 keeps every document visible and adds nothing to photosCount. For albumNumber, 0 + 1 can never raise nextNumber above its starting 1, so a broken document does not push the next number. I am not touching onBindViewHolder. It only concatenates album.get("photosNumber") into the subtitle, which cannot throw.

Two examples. A document with photosNumber 12.0 and albumNumber 2: today "12.0" reaches parseInt and throws. With the helper, photosCount gains 12 and nextNumber becomes 3. A document with no photosNumber field and albumNumber 1: today parseInt("null") throws. Afterwards it adds 0 photos and nextNumber becomes 2. Ordinary Long values give exactly what they give now. For example, photosNumber 5 and albumNumber 4 add 5 and make nextNumber 5, and openEditor still sends "album4".

There is one visible difference in openEditor. An album with no albumNumber now sends "album0" instead of "albumnull". Neither is a real document, but the value is at least consistent with how the list counted it. A test should pin down these cases: a Double albumNumber produces an idString without the decimal, and a snapshot containing a document without photosNumber still fills the list with the right photosCount. The loop comment stating that a missing field throws becomes false, so it has to be rewritten.

@@ -121,13 +121,13 @@
                         for (DocumentSnapshot document : snapshot.getDocuments()) {
                             Map<String, Object> album = document.getData();
                             albums.add(album);
-                            // Each document needs numeric photosNumber and albumNumber fields.
-                            // String.valueOf followed by parseInt turns the stored number into an
-                            // int, and a missing field would throw here.
-                            photosCount += Integer.parseInt(String.valueOf(album.get("photosNumber")));
+                            // Each document should carry numeric photosNumber and albumNumber
+                            // fields. toInt accepts Long or Double values, and a missing or
+                            // unreadable field counts as 0 instead of throwing.
+                            photosCount += toInt(album.get("photosNumber"));
                             // The highest number wins and gaps are not filled: albums 1, 2 and 5
                             // give nextNumber 6.
-                            nextNumber = Math.max(nextNumber, Integer.parseInt(String.valueOf(album.get("albumNumber"))) + 1);
+                            nextNumber = Math.max(nextNumber, toInt(album.get("albumNumber")) + 1);
                         }
                         // Redraws every row after the data was replaced.
                         listView.getAdapter().notifyDataSetChanged();
@@ -149,6 +149,24 @@
                 helper.localize("AÑADIR", "ADD", "ADICIONAR", "AJOUTER", "HINZUFÜGEN", "ДОБАВИТЬ", this), this);
     }
 
+    /**
+     * Reads a stored number as an int. Firestore hands back Long or Double values; a missing or
+     * non-numeric value counts as 0 so one bad document cannot stop the list.
+     */
+    int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A null album opens the editor for a new one; only admins reach it. */
     void openEditor(Map<String, Object> album) {
         Intent intent = new Intent(this, PhotosEdit.class);
@@ -159,8 +177,9 @@
             intent.putExtra("numberOfPhotos", photosCount);
         } else {
             intent.putExtra("nextNumber", 0);
-            // The document id is built from the album's number: albumNumber 3 gives "album3".
-            intent.putExtra("idString", "album" + album.get("albumNumber"));
+            // The document id is built from the album's whole number: albumNumber 3 or 3.0 gives
+            // "album3".
+            intent.putExtra("idString", "album" + toInt(album.get("albumNumber")));
             // The data is copied into a HashMap because putExtra needs a Serializable value, and a
             // HashMap is one.
             intent.putExtra("albumMap", new HashMap<>(album));
